The multi-process dropdown on the payment points screen lists the maximum operation counts exactly as the server sends them. If the service returns them out of order, the choices appear jumbled, and any value sent twice shows up twice. That makes it hard for a user to pick a count. The dropdown should list each count once, in ascending order, still after the fixed "Seçiniz" entry. Failures must behave as they do today: a missing list or a missing element is still rejected, and non-200 and error results still show their dialogs.

Today `onResult` takes the `ResultModel` from a 200 response and casts its result object to `List<Integer>`. It then replaces `fragment.numbers` with a fresh `ArrayList`, adds the fixed "Seçiniz" entry, and appends `String.valueOf` of each element in whatever order the list holds. That list backs the `ArrayAdapter` set on `actMultiProcess`. Nothing reorders the values and nothing removes repeats, so the dropdown mirrors the server's list exactly.

For a list of counts that a user picks from, that is awkward. An input of [3, 1, 3] produces the entries "Seçiniz", "3", "1", "3". The user sees a descending-then-ascending sequence with a duplicate, and picking either "3" means the same thing. An input of [1, 3] already looks right and gives "Seçiniz", "1", "3". The feature is to always present the second shape: distinct values, smallest first, with the placeholder still on top. Under the new code [3, 1, 3] gives "Seçiniz", "1", "3", and [1, 3] gives the same as before.

I want the list-building logic out of the body of `onResult` and in a small static package-private method, `buildEntries`, that takes the `List<Integer>` and returns the finished `ArrayList<String>`. That keeps `onResult` about the response handling. It also gives a test a pure function to call without an Android fragment, context or adapter. The call site becomes a single assignment to `fragment.numbers`, so the existing comment about a fresh list replacing the old one stays accurate. The adapter construction and `setAdapter` call below it remain untouched.

To sort and de-duplicate in one step I collect the values into a `TreeSet<Integer>`. Natural ordering gives ascending order and the set drops repeats. This needs imports for `java.util.Set` and `java.util.TreeSet`, both standard library. The alternatives in plain reach are sorting an `ArrayList` with `Collections.sort` and then skipping equal neighbours, or a `LinkedHashSet` followed by a sort. Both take more code for the same result, and the neighbour check is easy to get subtly wrong. The input is a short list of small integers, so the tree's cost is irrelevant.

The fixed first entry is currently a bare literal inside the loop setup. Since it now lives in the helper and its position matters, I give it a `private static final` constant, `PLACEHOLDER_ENTRY`, holding the same "Seçiniz" text. The text itself does not change. Anything on the fragment side that probably checks for index 0, or compares against that string, keeps working.

Edge cases need care, because the existing comment spells out the failure behaviour and the task asks to keep it. A null list still throws `NullPointerException`, because the enhanced for loop over `numbers` dereferences it, just as before. A null element must also still throw. A `TreeSet` with natural ordering rejects null by throwing `NullPointerException` as well. Even so, I unbox explicitly with `intValue()` before adding, so the rule does not rest on a collection implementation detail and reads the same as the old `int` loop variable. An empty list gives just the placeholder, as it does today. Negative or zero values are not filtered. The code gives no basis for deciding they are invalid, so they simply sort to the front.

The exception behaviour moves in one respect. The throw now happens inside `buildEntries`, before `fragment.numbers` is reassigned. In the old code the field had already been replaced with a list holding the placeholder and any numbers before the null when the loop hit a null. After the change a bad response leaves the previous `fragment.numbers` and adapter in place instead of a half-built list. The exception still escapes `onResult` either way. Progress is hidden before the list is built in both versions, because `hideProgress` is the first thing `onResult` does after casting the result. I think leaving the old, complete list is the better state, and it changes nothing a caller could rely on.

The return type is `ArrayList<String>` rather than `List<String>`. Before, the field was assigned an `ArrayList` directly. Returning the concrete type keeps the assignment compiling whether the field is probably declared as `List<String>` or `ArrayList<String>`. I size it to the set size plus one for the placeholder. The 'else' branch and `onErrorResult` show `getMessage()` and `getErrorMessage()` dialogs. Those, along with `onError`, `onRequestStart`, `onRequestFinish` and `isActive`, are not part of this feature and stay as they are. The fragment still constructs the callback with the single-argument constructor when it calls `getMaxOperationCount`, and that constructor is unchanged.

Comments have to follow the code. The class header currently says each number is turned into a string after the fixed first entry. It should say the numbers are sorted ascending and repeats dropped first. The inline comment about unboxing and the [1, 3] example moves into the helper's Javadoc, updated to the [3, 1, 3] example so it shows the new ordering and de-duplication, and still states the null-list and null-element rule.

A unit test on `buildEntries` should pin down several things. [3, 1, 3] yields exactly "Seçiniz", "1", "3". [1, 3] is unchanged. An empty list yields only the placeholder. Negative values sort before positive ones. A null list and a list containing null both throw `NullPointerException`. A test should also check that the placeholder is always at index 0 and that the returned list is a fresh instance on each call, so a repeated request never appends to earlier entries.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of integers for the fragment's actMultiProcess dropdown. On a 200 response it turns
- * each number into a string after a fixed first entry. It stores both the strings and their
+ * Loads a list of integers for the fragment's actMultiProcess dropdown. On a 200 response it sorts
+ * the numbers ascending, drops repeated values, and turns each remaining number into a string after
+ * a fixed first entry. It stores both the strings and their
  * ArrayAdapter on the fragment, then sets the adapter on the view. Progress shows on start and
  * hides on every end path, and non-200 or error results open a dialog.
  */
@@ -17,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class NumbersCallback implements RequestCallback {
+    // The fixed first entry of the dropdown, always placed before the numbers.
+    private static final String PLACEHOLDER_ENTRY = "Seçiniz";
+
     final PaymentPointsListMapFragment fragment;
 
     NumbersCallback(PaymentPointsListMapFragment fragmentVar) {
@@ -52,13 +58,7 @@
             List<Integer> numbers = (List<Integer>) resultModel.getResultObject();
             // A fresh list replaces the old one, so a repeated request never appends to earlier
             // entries.
-            fragment.numbers = new ArrayList<>();
-            fragment.numbers.add("Seçiniz");
-            // Each element is unboxed to int, so a null element, or a null list, throws
-            // NullPointerException. For example, [1, 3] gives the fixed entry, then "1" and "3".
-            for (int numberItem : numbers){            
-                fragment.numbers.add(String.valueOf(numberItem));
-            }
+            fragment.numbers = buildEntries(numbers);
 
             // The adapter is kept in numbersAdapter as well as being set on the view.
             fragment.numbersAdapter = new ArrayAdapter<>(fragment.getContext(),
@@ -76,6 +76,25 @@
         }
     }
 
+    /**
+     * Builds the dropdown entries: the fixed first entry, then each distinct number in ascending
+     * order. Each element is unboxed to int, so a null element, or a null list, throws
+     * NullPointerException. For example, [3, 1, 3] gives the fixed entry, then "1" and "3".
+     */
+    static ArrayList<String> buildEntries(List<Integer> numbers) {
+        Set<Integer> distinct = new TreeSet<>();
+        for (Integer numberItem : numbers) {
+            distinct.add(numberItem.intValue());
+        }
+
+        ArrayList<String> entries = new ArrayList<>(distinct.size() + 1);
+        entries.add(PLACEHOLDER_ENTRY);
+        for (int numberItem : distinct) {
+            entries.add(String.valueOf(numberItem));
+        }
+        return entries;
+    }
+
     @Override
     public void onErrorResult(Object result) {
         ResponseModel responseModel = (ResponseModel) result;
